The background reader polls the socket every 300 ms and treats whatever bytes happen to be waiting as a set of complete lines. When a message from the server arrives in two pieces, with part in one poll and the rest in the next, each piece goes to SocketResult.notify as if it were a message of its own. Listeners then get two broken fragments instead of one line. A line that spans two polls should be joined and delivered once, whole. A message that never gets a line end should still be delivered, with at most a short delay.

Every 300 ms the reader thread calls read(). That call takes whatever in.available() reports and returns it as a String. The thread then splits that string on "\r\n" and passes each piece to SocketResult.notify. The code assumes each poll holds only whole messages. Nothing in the stream makes that true. TCP can cut a message anywhere, and a poll can land between two segments of one line. Then the start of the line is split off and delivered, and on the next poll the end is delivered as a separate line.

Take the "&&" handling. Say one poll sees "&&a;b;5" and the next sees "01;;\r\n". Today the first poll contains "&&", so the split yields one entry and notify("&&a;b;5") runs. The second poll has no "&&", so it goes down the plain branch, is logged as a data packet and ends up as notify("01;;"). Neither call carries the real message. The login-elsewhere check can also miss its marker if the marker is cut in half.

The fix belongs in the reader, between read() and the splitting. I keep an unfinished tail in a field named pending on ReadThread. Each poll appends new data to that tail. Everything up to and including the last "\r\n" counts as complete lines and is passed on. Anything after it stays in pending for the next poll. If the joined data has no "\r\n" at all, nothing is passed on yet. The outgoing messages all end in "\r\n", for example the logout line, and the server's messages are probably framed the same way, so this should cover the usual case.

I don't want to depend only on that framing, though. If the server sends a final message without a line end, pure buffering would hold it forever. So a poll that brings no new data flushes whatever is in pending as it is. With this rule, a split line is joined when the rest arrives within the next poll. An unterminated message such as "OK" still reaches notify("OK"), just one poll, 300 ms, later than it does today. With the example above, the first poll now delivers nothing and keeps "&&a;b;5". The second poll joins the two parts into "&&a;b;501;;\r\n" and notify("&&a;b;501;;") runs once.

The field goes on ReadThread, not on SocketUtils. The thread is the only one that reads or writes it, so it needs no locking. getConnection also starts a new ReadThread for every new socket, so a tail from an old connection can never be joined to data from a new one. The same thread still runs after an IOException until closeConnection's interrupt ends it at the next sleep. So I clear pending in the IOException handler too. That stops a fragment from a broken socket from being flushed a poll later as a real message.

I change as little of the existing flow as I can. The helper, takeLines, takes the result of read() and returns the complete lines, the kept tail when a poll brings nothing new, or null. The rest of run() keeps using result, so the "&&" test, the login-elsewhere branch, the log line and the plain split all stay as they are. They now see whole lines, or a tail handed on as it is after a poll that brings nothing new. Since the returned block ends with "\r\n", split drops the trailing empty entry, as it does today for a terminated poll. When a split lands between "\r" and "\n", lastIndexOf finds no pair in "A\r". The whole piece is kept, and the next poll's "\nB\r\n" completes it into "A\r\nB\r\n". read() itself stays unchanged, and so do write and the connection methods. Callers of write, getConnection and closeConnection see no change.

Some edge cases to keep in mind. Data that keeps arriving without any line end grows pending until the first quiet poll, and then the whole run goes out as one message. That matches the old behaviour, which would have handed over each piece anyway. An empty flush returns "", which the existing TextUtils.isEmpty check already skips. The 500 ms sleep in the login-elsewhere branch just delays the next poll. It does not affect pending.

The file header says each received line is handed to SocketResult.notify, so I extend it to mention the joining and the one-poll delay for an unfinished tail. A test should drive takeLines, or the reader through a local server, with "&&a;b;5" followed by "01;;\r\n" and expect exactly one notify of "&&a;b;501;;". A second case should send an unterminated "OK" and expect it to arrive after one empty poll. A third should send "X\r\nA\r" and then "\nB\r\n" and expect "X", "A" and "B" in that order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared TCP connection to the server and hands each received line to
- * SocketResult.notify. getConnection connects lazily, to the server_address and server_port
+ * SocketResult.notify. A line that arrives split across two polls is joined before it is handed
+ * on; an unfinished tail that gets no more data for one poll is handed on as it is.
+ * getConnection connects lazily, to the server_address and server_port
  * preferences or to the constants as defaults, and starts a ReadThread that polls read every 300
  * ms. write connects first when there is no socket. read, write, connect and close are
  * synchronized on the instance, so reader polls and writes never overlap. A login-elsewhere line
@@ -135,13 +137,42 @@
     
     class ReadThread extends Thread{
 
+		// Unfinished tail of the data read so far: the text after the last "\r\n". Only this
+		// thread touches it, and each new socket gets a new reader, so it never spans connections.
+		private String pending = "";
+
+		/**
+		 * Joins what this poll received to the unfinished tail of the previous poll and returns
+		 * the complete lines, up to and including the last "\r\n", keeping the rest for the next
+		 * poll. A poll that receives nothing hands on the kept tail as it is, so a message
+		 * without a line end still arrives, one poll later. Returns null when nothing is complete.
+		 */
+		private String takeLines(String received){
+			if (TextUtils.isEmpty(received)){
+				String rest = pending;
+				pending = "";
+				return rest;
+			}
+			
+			String data = pending + received;
+			int end = data.lastIndexOf("\r\n");
+			if (end < 0){
+				pending = data;
+				return null;
+			}
+			
+			pending = data.substring(end + 2);
+			return data.substring(0, end + 2);
+		}
+
 		@Override
 		public void run() {
 			while(true){
 				try {
 					Thread.sleep(300);
 				
-					String result = read();
+					// only complete lines go on; a split line waits for its rest
+					String result = takeLines(read());
 					
 					if (!TextUtils.isEmpty(result)){
 						
@@ -183,6 +214,8 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// a tail from a broken connection is never completed, so drop it
+					pending = "";
 					// When this thread is the current reader, closeConnection interrupts it, so
 					// the next sleep throws InterruptedException and the loop returns. A later
 					// getConnection starts a fresh reader.
